When the medical card test hands a result from a finished screen to the one that opened it, nothing records what was handed over. If a screen closes with a cancelled or empty result, the run carries on and fails somewhere later, with no hint of the cause. A failed run should say which results were passed between which screens and what they carried. Passing runs should stay quiet.

The helper `back` waits until `from` is finishing, then reads its result code and result intent straight into the `receiveResult` call on `to`. Closing is the only thing it waits for, so a screen that finishes without a useful result passes just as well as one that finishes with the bound card. The values are never kept. If they are wrong, the failure probably surfaces at a later wait for a text that never appears, and that wait can only name the text, not the hand-over that went wrong.

Asserting inside `back` that the code is `RESULT_OK` is tempting, but I don't want to do that. The screens may well use result codes of their own, and the helper serves every pair of screens, so such a check could reject a legitimate result. Printing on each call would also work, but it would add noise to passing runs and separate the information from the failure it explains. I prefer to keep a short record per hand-over and attach it to the failure itself. JUnit's `TestWatcher` fits: its `failed` method receives the throwable, and a suppressed `AssertionError` on it ends up in the printed stack trace while the original failure stays the main one.

Take a bind screen that closes with code 0 and no intent. Today `receiveResult` gets 0 and null, and nothing is noted. With the record, the same values are delivered, and a later failure also carries "results handed back: [NXBindMedCardActivity -> NXGetHospsActivity: code 0, no intent]". If the screen closes with code -1 and an intent, the entry reads "code -1, extras" followed by the bundle's own text, so a missing or misnamed extra can be spotted.

A few edge cases shape the details. The result intent can be null, so that gets its own wording; an intent without extras simply prints null after "extras". The entry is added before `receiveResult` runs, so a receiving screen that throws while handling the result is covered too. If the wait for closing fails, no entry is added for that pair, and the list shows only the earlier hand-overs, or empty brackets if there were none. That is useful as well, because it shows how far the chain got. The entries are plain strings built at hand-over time, so they don't depend on the state of the activities when the failure is reported.

The record belongs to the test instance, so `back` can no longer be static; it is private, so this affects only this class. The wait, the order of delivery and the delivered code and intent all stay as they are. I see no need for a separate test of the reporting. To check it by hand, one can make a later expectation fail temporarily and look for the suppressed entry in the trace.

@@ -20,11 +20,17 @@
 import com.neusoft.niox.main.user.medicalcard.NXMedicalCardActivity;
 import com.neusoft.niox.utils.NXThriftPrefUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCardTest {
 
+	/** One entry for each result handed over by back, in order. */
+	private final List<String> handedBack = new ArrayList<>();
+
 	/**
-	 * Robolectric does not deliver results by itself. This waits until from finishes, then hands
-	 * its result code and intent to the screen that opened it. Calls run from the innermost screen
-	 * outwards.
+	 * A cancelled or empty result does not fail where it is handed over, only at a later wait. So
+	 * a failure takes the results handed back so far along in its stack trace.
 	 */
-	private static void back(Activity to, Activity from) {
+	@Rule
+	public final TestWatcher handOvers = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			failure.addSuppressed(new AssertionError("results handed back: " + handedBack));
+		}
+	};
+
+	/**
+	 * Robolectric does not deliver results by itself. This waits until from finishes, then notes
+	 * its result code and intent and hands them to the screen that opened it. Calls run from the
+	 * innermost screen outwards.
+	 */
+	private void back(Activity to, Activity from) {
 		UiWait.until(from.getClass().getSimpleName() + " closed", from::isFinishing);
-		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(),
-				shadowOf(from).getResultIntent());
+		int code = shadowOf(from).getResultCode();
+		Intent result = shadowOf(from).getResultIntent();
+		handedBack.add(from.getClass().getSimpleName() + " -> " + to.getClass().getSimpleName()
+				+ ": code " + code + ", "
+				+ (result == null ? "no intent" : "extras " + result.getExtras()));
+		shadowOf(to).receiveResult(new Intent(to, from.getClass()), code, result);
 	}
 
 	@Test
